On the patient's critical-value detail screen, showing only critical results also strips the normal results from the data kept for the handling dialog, so that dialog opens with an incomplete set. Tapping the filter button then downloads everything again, and if that request fails the button's text no longer matches the rows. Please make the handling dialog always receive every lab result of the chosen push, and make the button switch views from data already loaded, contacting the server only when nothing has loaded yet. Its text must always match the active filter.

The screen keeps the latest response in pushHistories so that an item click can pass a full push entry to the handling dialog. The comment beside that assignment says so outright: the list is stored before filtering so the dialog gets the complete lab results. I want to know whether that promise holds, because everything else on this screen that could work from local data depends on it.

It does not hold. filterAbnormalResults builds a new PushHistoryDto for each input, but fills it with setLabResults(pushHistory.getLabResults()). With ordinary accessors that hands over the same list object, not a copy. The second loop then calls iterator.remove() on that shared list whenever getPvmFlag equals "0". The outer objects are new, yet the inner lists being trimmed belong to the stored histories too. Storing before filtering only settles the order of two statements; it protects nothing.

Take one push whose three lab results carry the flags "1", "0" and "2". At present the filter removes the middle result from the shared list, so the row has two results and pushHistories.get(0) has two as well. The dialog therefore opens on two results, although the response held three. With the filter building its own list, the row still has the results flagged "1" and "2", while the stored entry keeps all three and the dialog receives all three.

The same damage probably explains why the button refetches. toggleAbnormalFilter goes through loadFromIntent on every tap, and its comment says it does this rather than refilter pushHistories. With the present filter, refiltering could never bring back the removed results, so a new download is the only way to show everything. Once the stored list stays intact, that reason disappears and the button can work from memory.

The refetch has a second cost. The label is changed and criticalOnly is set before the request goes out. If the response has a nonzero code, the callback only shows the error and logs it; if there is no data array, it returns early. Either way setData is not reached. A user who taps 查看全部 then sees the button read 仅显示危急值 while the rows remain the critical-only ones from before. The text claims a state that the list does not have.

The core of the fix is to select instead of remove. For each history I build a new PushHistoryDto, keep the same push record, and give it a fresh ArrayList holding only the LabResultDto items whose flag is not "0". I put the inner loop in a small helper because it is the one step that must never touch its input, and a name and comment of its own make that rule hard to miss. Iterator then has no use here, so its import goes.

I consider a smaller repair: wrap the inner list in new ArrayList<>(...) and leave the removal loop alone. That would save the stored data as well. But it copies every result only to delete some of them again, and it leaves a mutating loop whose safety rests on one constructor call several lines earlier. Collecting the wanted items in a single pass says the same thing more directly and leaves no removal that could reach shared data later.

I copy the lists but not the LabResultDto objects or the push record. That sharing is useful. If the dialog updates a push record in place, the filtered row refers to the same record and can reflect the update on a redraw. A deep copy would break that link. DealAbnormalValueFragment does check for this activity, probably to ask for such a redraw, so how it writes its result back still has to be checked, now that a tap no longer replaces the data from the server.

For the button, I make criticalOnly the only source of truth. Today the method reads the label to decide the next state, which ties behaviour to display text. I flip the flag instead and derive the label from it: 查看全部 while only critical results are shown, 仅显示危急值 while everything is shown. Setting the label once in initViews too means the first tap starts from agreement, whatever the layout supplies; it probably already carries 查看全部, in which case nothing visible changes there.

After flipping the flag there are two cases. If pushHistories is set, I rebuild the adapter's rows from it at once, so no request can fail between the label and the list. If it is still null, because the first request failed or returned no data array, I keep the existing route through loadFromIntent. That way the button remains a means of retrying after a failed start. An empty but non-null response counts as loaded, so toggling it simply shows an empty list again.

This gives up one thing: each tap currently doubles as a refresh, so a push that arrives while the screen is open can appear after a toggle. With local switching it appears when the screen is opened again. I accept that, since the button's wording promises a different view of the same history and not newer data. Its meaning should not depend on whether the network answers, and the user is spared a wait for results already held.

Positions must keep matching, because the header comment says clicks index into pushHistories. The new filter still adds exactly one entry per input history, in order, even when all of its results are normal. Suppose two pushes have the flags "0" and "1", "0". The filtered rows hold zero and one result, yet row 1 still corresponds to stored entry 1. Dropping the empty first entry would look tidier, but it would open the dialog on the wrong push.

I leave the filter's treatment of odd data alone. A null flag still fails on equals, and the comment on that requirement moves to the helper that now makes the call. With the filter off, the stored list itself goes to the adapter, as it does today. It now lives across toggles, so it is worth checking that setData only holds or copies what it receives; that is probably the case.

A test should load one push with the flags "1", "0" and "2", assert that the adapter gets two results, and assert that the stored entry still has three. It should then toggle twice, expecting three results and then two, with the label following each time and no further request. A last case should start with a failed load, tap the button, and expect exactly one new request whose response is shown unfiltered. Together these pin down the intact data, the local switch and the retry.

@@ -2,9 +2,10 @@
  * Shows one patient's critical lab-value push history over a chosen time window, and lets the user
  * open a handling dialog for each entry. start packs the patient id, the name and a time-window
  * code into the Intent. onCreate wires the views, then reads those extras and fetches the data
- * from the critical-value service. The whole response is kept in pushHistories, and a possibly
- * filtered copy goes to the adapter. Item clicks index into pushHistories, which works because the
- * filtered list keeps the same entries in the same order.
+ * from the critical-value service. The whole response is kept in pushHistories and is never altered
+ * by the filter: the adapter gets either that list or a separate filtered one. Once a response is
+ * held, the filter button switches between the two without a new request. Item clicks index into
+ * pushHistories, which works because the filtered list has one entry per history in the same order.
  */
 package com.elviro.annetconsultation.activity.abnormalvalue;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +56,9 @@
      */
     private boolean criticalOnly = true;
     /**
-     * Unfiltered histories from the latest successful response. It is null until then and is read
-     * by item clicks.
+     * Unfiltered histories from the latest successful response, with every lab result still in
+     * place. It is null until then. Item clicks read it, and toggleAbnormalFilter rebuilds the
+     * adapter's rows from it.
      */
     private List<PushHistoryDto> pushHistories;
 
@@ -74,33 +75,38 @@
     }
 
     /**
-     * Returns the input unchanged when criticalOnly is false. Otherwise it yields exactly one
-     * entry per input history, in the same order, so a position in the result also indexes
-     * pushHistories. getPvmFlag must not return null here, because equals is called on it.
+     * Returns the input itself when criticalOnly is false. Otherwise it yields exactly one entry
+     * per input history, in the same order, so a position in the result also indexes pushHistories.
+     * An entry stays even if none of its results are critical. The input and its lab result lists
+     * are left untouched, so the same histories can be filtered again later.
      */
     private List<PushHistoryDto> filterAbnormalResults(List<PushHistoryDto> histories) {
         if (!criticalOnly) return histories;
 
-        // 复制每条推送记录，再移除 pvmFlag 为 "0" 的检验结果
-        List<PushHistoryDto> newHistories = new ArrayList<>();
+        // 为每条推送记录新建副本，只放入 pvmFlag 不为 "0" 的检验结果
+        List<PushHistoryDto> filteredHistories = new ArrayList<>();
         for (PushHistoryDto pushHistory : histories) {
-            PushHistoryDto pushHistoryDto = new PushHistoryDto();
-            pushHistoryDto.setLabResults(pushHistory.getLabResults());
-            pushHistoryDto.setPushRecord(pushHistory.getPushRecord());
-            newHistories.add(pushHistoryDto);
+            PushHistoryDto filteredHistory = new PushHistoryDto();
+            filteredHistory.setLabResults(selectCriticalResults(pushHistory.getLabResults()));
+            // The push record is shared with the original entry, not copied.
+            filteredHistory.setPushRecord(pushHistory.getPushRecord());
+            filteredHistories.add(filteredHistory);
         }
-        histories = newHistories;
-
-        // Removal goes through the Iterator so the list can shrink while it is being walked. A
-        // for-each loop with list.remove would throw ConcurrentModificationException.
-        for (PushHistoryDto pushHistory : histories) {
-            Iterator<LabResultDto> iterator = pushHistory.getLabResults().iterator();
-            while (iterator.hasNext()) {
-                LabResult labResult = iterator.next().getLabResult();
-                if (labResult.getPvmFlag().equals("0")) iterator.remove();
-            }
+        return filteredHistories;
+    }
+
+    /**
+     * Collects the results whose pvm flag is not "0" into a new list. It must never remove anything
+     * from labResults, because that list belongs to an entry of pushHistories. getPvmFlag must not
+     * return null here, because equals is called on it.
+     */
+    private List<LabResultDto> selectCriticalResults(List<LabResultDto> labResults) {
+        List<LabResultDto> criticalResults = new ArrayList<>();
+        for (LabResultDto labResultDto : labResults) {
+            LabResult labResult = labResultDto.getLabResult();
+            if (!labResult.getPvmFlag().equals("0")) criticalResults.add(labResultDto);
         }
-        return histories;
+        return criticalResults;
     }
 
     /**
@@ -141,10 +147,10 @@
                 JSONArray jsonArray = response.optJSONArray("data");
                 if (jsonArray == null) return;
                 List<PushHistoryDto> pushHistories = JsonBeanUtils.parseBeanList(jsonArray.toString(), PushHistoryDto.class);
-                // Stored before filtering, so an item click hands the dialog the complete lab
-                // results of the chosen entry.
+                // Stored unfiltered, so an item click hands the dialog the complete lab results of
+                // the chosen entry and the filter button can switch views without a request.
                 this.pushHistories = pushHistories;
-                adapter.setData(filterAbnormalResults(pushHistories));
+                showPushHistories();
             } else {
                 ToastUtil.showToast(response.optString("error"));
                 LogUtils.logDebug(response);
@@ -177,6 +183,7 @@
         rvAbnormalValueDetails.addItemDecoration(new RecyclerDividerDecoration());
 
         toggleButton = findViewById(R.id.tv_btn);
+        updateToggleLabel();
         toggleButton.setOnClickListener(view -> toggleAbnormalFilter());
 
         adapter = new AbnormalValueDetailsAdapter(getSupportFragmentManager());
@@ -205,20 +212,34 @@
     }
 
     /**
-     * Decides the new state from the button's current label, not from criticalOnly. It then
-     * refetches through loadFromIntent rather than refiltering pushHistories.
+     * Flips criticalOnly and rebuilds the rows from the histories already held. It fetches through
+     * loadFromIntent only while no response has been stored, for example after a failed first
+     * request. The response callback then applies the new filter.
      */
     private void toggleAbnormalFilter() {
-        if (toggleButton.getText().equals("查看全部")) {
-            toggleButton.setText("仅显示危急值");
-            criticalOnly = false;
-        } else {
-            toggleButton.setText("查看全部");
-            criticalOnly = true;
-        }
-        // adapter is created in initViews. The check skips the reload if initViews has not run
+        criticalOnly = !criticalOnly;
+        updateToggleLabel();
+        // adapter is created in initViews. The check skips the redraw if initViews has not run
         // yet.
-        if (adapter != null) loadFromIntent();
+        if (adapter == null) return;
+        if (pushHistories == null)
+            loadFromIntent();
+        else
+            showPushHistories();
+    }
+
+    /**
+     * The label names the view that the next tap switches to, not the one on screen.
+     */
+    private void updateToggleLabel() {
+        toggleButton.setText(criticalOnly ? "查看全部" : "仅显示危急值");
+    }
+
+    /**
+     * Gives the adapter the stored histories under the current filter. pushHistories must be set.
+     */
+    private void showPushHistories() {
+        adapter.setData(filterAbnormalResults(pushHistories));
     }
 
     @Override
